ChoiceButton lets a viewer cycle through options with the D-pad, but the screen hosting it has no way to learn which option was picked. The index is private and only ever reaches the label, so the control can show a setting but not deliver one. A screen should be able to read the current index and its text at any time, be told when a left or right press changes the choice, and select an option by index from code without supplying the list again. Setting a choice from code should not count as a viewer's change. Wrapping and labels stay as they are.

ChoiceButton keeps its state in currentIndex and list, and both are private. A left or right press changes currentIndex, wraps it if it has passed an end, and calls refresh, which copies list[currentIndex] into the label. The result goes no further than that. A host can hand in options through setChoiceList, but nothing here hands the viewer's pick back, which is the main thing a choice control is for.

There are two ways a host needs the answer. A form with a confirm button wants to read the choice once, at the end, so it needs the index and the text as plain properties. A screen that updates a preview as the viewer cycles needs to be told at the moment of the press. Offering only a callback would force the first kind of screen to mirror the index in its own field, and offering only properties would leave the second kind with nothing to trigger on. I therefore want both, backed by the same currentIndex so that they cannot disagree.

The obvious alternative is to make currentIndex itself public. That would be shorter, but a host could then assign to it without refresh running, and the label would show one option while the index named another. A read-only selectedIndex avoids this. For writing I add selectChoice, which updates the index and the label together. It checks the index against list.indices before touching any state, so a bad argument throws IllegalArgumentException and leaves the control as it was.

selectedChoice needs an answer before setChoiceList has run, when list is empty and currentIndex is 0. Indexing directly would throw there, and a host might well read the property while it is still building its screen. I use getOrNull, so the property is null when there is no such entry. This also covers a caller that later shortens its own list, because setChoiceList keeps a reference to that list and not a copy.

The two key branches currently mutate currentIndex first and correct it afterwards. Between those steps the field can hold -1 or list.size, and the old value is lost, so there is nothing to compare with when deciding whether to report a change. I would compute the target in a local value called next, wrap it, and pass the finished index to one private function, moveTo. That function compares, stores, refreshes and then reports. The field no longer passes through an out-of-range value when the list has entries, and both directions share one place that calls the listener.

Take three options with the index at 0 and a left press. Today currentIndex becomes -1, the debug line logs -1, the field is set to 2 and the label shows the third option, with no word to the host. With the new lines, next is -1, the same text is logged, moveTo receives 2, the label shows the same third option, and the listener is called with 2 and that option's text. A right press at index 2 mirrors this: next is 3, which is not below the size of 3, so moveTo receives 0.

A list of one is the case that makes the comparison worthwhile. At index 0, left gives -1, which wraps to list.size - 1, and that is 0 again. Right gives 1, which also wraps to 0. The viewer sees no difference, so the listener should stay silent, and moveTo reports only when the index it receives differs from the stored one. The key event is still consumed in both branches, as it is now.

An empty list is still not supported for key presses, and the header comment keeps saying so. A left press there passes -1 to moveTo and a right press passes 0, and refresh then fails on the same index as it does today. I leave that precondition alone, since this work is about reporting a choice and an empty list has none to report.

The order inside moveTo matters. The label is refreshed before the listener runs, so a listener that reads selectedIndex or selectedChoice sees the new option. The callback also comes last, so a listener may call setChoiceList or selectChoice without moveTo overwriting the result. Neither of those calls notifies. The caller already knows the index it passed, and notifying would risk loops when a listener adjusts the choice. Holding a key probably delivers repeated down events, each of which is a real step and is reported as one, so a host doing expensive work should delay it itself.

Tests should pin the wrap in both directions with three options, including the index and text given to the listener, and silence for a list of one. They should also check that setChoiceList and selectChoice update the properties without a callback, that selectedChoice is null before any list is set, that an out-of-range selectChoice throws and leaves the earlier selection intact, and that passing null removes the listener. The comments on the class and on setChoiceList need the new contract too.

@@ -1,8 +1,9 @@
 /*
  * Focusable TV control that cycles through a list of text options with the D-pad. Left and right
  * presses move an index that wraps at both ends, and refresh shows the entry at that index in the
- * label. Focus swaps the background. setChoiceList must run before any key press, because an empty
- * list has no entry for refresh to show.
+ * label. The host reads the choice from selectedIndex and selectedChoice, and hears of key presses
+ * that change it through setOnChoiceChangedListener. Focus swaps the background. setChoiceList must
+ * run before any key press, because an empty list has no entry for refresh to show.
  */
 package com.cydara.mytvsuper.atv.view
 
@@ -29,6 +30,16 @@
 
     private var list = mutableListOf<String>()
 
+    private var onChoiceChanged: ((index: Int, choice: String) -> Unit)? = null
+
+    /** Index of the current option. It is 0 until setChoiceList runs. */
+    val selectedIndex: Int
+        get() = currentIndex
+
+    /** Text of the option at selectedIndex, or null while the list has no such entry. */
+    val selectedChoice: String?
+        get() = list.getOrNull(currentIndex)
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -50,21 +61,15 @@
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Example: with three options, pressing left at 0 gives -1, which wraps to
                         // 2.
-                        currentIndex--
-                        Timber.d("currentIndex: "+ currentIndex )
-                        if(currentIndex < 0){
-                            currentIndex = list.size -1
-                        }
-                        refresh()
+                        val next = currentIndex - 1
+                        Timber.d("currentIndex: "+ next )
+                        moveTo(if (next < 0) list.size - 1 else next)
                         return@setOnKeyListener true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Pressing right at the last index (2 of 3) wraps to 0.
-                        currentIndex++
-                        if(currentIndex >= list.size){
-                            currentIndex = 0
-                        }
-                        refresh()
+                        val next = currentIndex + 1
+                        moveTo(if (next >= list.size) 0 else next)
                         return@setOnKeyListener true
                     }
                 }
@@ -75,13 +80,39 @@
         }
     }
 
+    /**
+     * Shows the option that a key press has reached, then reports it. The listener stays silent
+     * when the press wraps back to the same option, as it does in a list of one.
+     */
+    private fun moveTo(index: Int) {
+        val changed = index != currentIndex
+        currentIndex = index
+        refresh()
+        if (changed) {
+            onChoiceChanged?.invoke(index, list[index])
+        }
+    }
+
+    /** Sets the callback for choices changed by key presses. Null removes it. */
+    fun setOnChoiceChangedListener(listener: ((index: Int, choice: String) -> Unit)?) {
+        onChoiceChanged = listener
+    }
+
+    /** Shows the option at a valid index of the current list without calling the listener. */
+    fun selectChoice(index: Int) {
+        require(index in list.indices) { "No choice at index $index" }
+        currentIndex = index
+        refresh()
+    }
+
     private fun refresh(){
         binding.label.text = list[currentIndex]
     }
 
     /**
      * Keeps a reference to the caller's list rather than a copy. defaultIndex must be a valid
-     * index in that list, because refresh reads that entry at once.
+     * index in that list, because refresh reads that entry at once. The change listener is not
+     * called, since the caller already knows the index it passes.
      */
     fun setChoiceList(list:ArrayList<String>, defaultIndex:Int){
         this.list = list
